Picking a city in CityPickerActivity only shows the city's code and name in a toast and closes the screen, so the screen that opened the picker never learns what was chosen. A caller that starts it for a result should get an OK result carrying the picked city's code, name and province, under documented keys. Cancelling should still report a cancelled result. A caller that shows the city itself should also be able to turn the toast off when it opens the picker. Callers that ask for nothing special must still get the toast.

The picker currently ends in a dead end. onPick receives a City and goes straight to starting a thread that shows a toast and finishes the activity. The choice is never handed to whoever launched the screen. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a caller using startActivityForResult cannot tell a pick from a cancel. For a screen whose whole job is choosing a city, that is the missing half.

The natural channel is the activity result. The class already finishes itself after a pick, and the platform delivers the result at exactly that point. A static callback or a shared holder would also carry the value, but it would outlive the activity and would need cleaning up. A newer result contract class would be tidier for callers, but it depends on an AndroidX artifact that I would still have to check for in this project. Plain Intent extras need nothing beyond the platform, and a contract can be layered on top of them later.

I return three strings rather than the City object. Passing the object would tie every caller to the picker library's model class, and it would also depend on that class being serializable or parcelable, which I would have to check. The strings are the code, the name and the province, under the public constants EXTRA_CITY_CODE, EXTRA_CITY_NAME and EXTRA_CITY_PROVINCE. The province is worth including because the hot cities are built with one, and a caller showing an address would otherwise have to look it up again.

Take Hangzhou, which is seeded as HotCity("杭州", "浙江", "101210101"). Under the present lines, tapping it shows a toast with its code and name, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines, the same tap gives the caller RESULT_OK and an Intent where city_code is 101210101, city_name is 杭州 and city_province is 浙江. The toast still appears unless the caller has turned it off.

Order matters here. finish() passes on whatever result is set at the moment it runs, so setResult has to come first. The toast path calls finish() from the new thread, and a result set after that thread starts would race with it. I therefore set the result at the top of onPick, before the thread is created. Starting a thread also guarantees that it sees everything written before the start, so the result is in place on both paths.

Once a caller receives the city, the toast can become noise, because that caller will probably show the city in its own layout. I do not want to remove the toast, since existing launches rely on it as the only visible confirmation. So it becomes a launch option with a default of true. The activity reads it with getBooleanExtra and the same default, which means an Intent built by hand, without the extra, behaves as it does today. The key itself stays private, and callers set the option through newIntent with showToast = false.

When the toast is off, there is no reason to start the extra thread, whose only purpose is to give the toast a looper. In that case onPick calls finish() directly and returns. I leave the existing thread alone for the toast path. Reworking it is a separate question, and touching it here would put the default behaviour at risk for no benefit to this feature.

Cancelling needs no new code. The platform's default result is already RESULT_CANCELED, and closing without setting a result is the correct signal. The one difference an existing caller could notice is that a launch for a result now gets RESULT_OK with data after a pick. That is the point of the change, and a caller that ignores the result sees nothing new. The comment at the top of the file describes what a pick does, so it has to mention the returned city and the optional toast.

One edge case belongs in the documentation of the constants. The picker can also offer a city found by locating the device, and such an entry probably does not always come with a code that a caller can use. I pass on whatever the City holds rather than inventing a value, and the comment on EXTRA_CITY_CODE tells callers to check for a blank code and fall back on the name. Rejecting such a pick would be worse, because the user did choose a city.

A test should pin down four things. A pick with a default Intent finishes with RESULT_OK, the three extras above and the toast. A pick after newIntent(context, showToast = false) gives the same result without a toast. A cancel gives RESULT_CANCELED and no data. Finally, an Intent that carries no option at all still shows the toast, which protects launches that never go through newIntent.

@@ -1,11 +1,15 @@
 /*
- * Opens a city picker from initData, seeded with a fixed list of hot cities. Picking a city shows
- * its code and name in a toast and closes the activity, and cancelling closes it too. A locate
- * request waits three seconds, then passes the geocoded locality and admin area back to the same
- * picker.
+ * Opens a city picker from initData, seeded with a fixed list of hot cities. Picking a city returns
+ * its code, name and province to the caller as the activity result, shows its code and name in a
+ * toast unless the caller turned that off, and closes the activity. Cancelling closes it without
+ * setting a result. A locate request waits three seconds, then passes the geocoded locality and
+ * admin area back to the same picker.
  */
 package com.sx.pipeline.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +25,39 @@
 import com.zaaach.citypicker.model.LocatedCity
 
 class CityPickerActivity : CYDataBindingBaseActivity<FragCityPickerBinding, CYBaseViewModel>(R.layout.frag_city_picker) {
+
+    companion object {
+        /**
+         * Result extra, a String: the code of the picked city. Not every entry is certain to have
+         * a usable code, so callers should check for a blank value and fall back on the name.
+         */
+        const val EXTRA_CITY_CODE = "city_code"
+
+        /** Result extra, a String: the name of the picked city. */
+        const val EXTRA_CITY_NAME = "city_name"
+
+        /** Result extra, a String: the province of the picked city. */
+        const val EXTRA_CITY_PROVINCE = "city_province"
+
+        // Launch extra, a Boolean: whether a pick is confirmed with a toast. Defaults to true.
+        private const val EXTRA_SHOW_TOAST = "show_toast"
+
+        /**
+         * Builds the Intent that opens the picker. Start it for a result to receive the picked
+         * city. Pass false for showToast when the caller displays the city itself.
+         */
+        fun newIntent(context: Context, showToast: Boolean = true): Intent {
+            return Intent(context, CityPickerActivity::class.java)
+                .putExtra(EXTRA_SHOW_TOAST, showToast)
+        }
+
+        private fun pickedCityIntent(city: City): Intent {
+            return Intent()
+                .putExtra(EXTRA_CITY_CODE, city.code)
+                .putExtra(EXTRA_CITY_NAME, city.name)
+                .putExtra(EXTRA_CITY_PROVINCE, city.province)
+        }
+    }
 
     /**
      * initCity appends to this list without clearing it, so after one call it holds exactly the
@@ -39,6 +76,8 @@
         hotCities.add(HotCity("广州", "广东", "101280101"))
         hotCities.add(HotCity("深圳", "广东", "101280601"))
         hotCities.add(HotCity("杭州", "浙江", "101210101"))
+        // An Intent without this extra keeps the toast.
+        val showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)
         // The picker is built with this activity as its host. Each callback below either finishes
         // the activity or feeds a location back to the same picker.
         CityPicker.from(this)
@@ -46,6 +85,13 @@
             .setHotCities(hotCities)
             .setOnPickListener(object : OnPickListener {
                 override fun onPick(position: Int, data: City) {
+                    // Set before either path below calls finish(), because finish() hands over
+                    // whatever result is in place at that moment.
+                    setResult(Activity.RESULT_OK, pickedCityIntent(data))
+                    if (!showToast) {
+                        finish()
+                        return
+                    }
                     // Runs on a new thread, so Looper.prepare() gives it a looper before the toast
                     // is shown. The looper is quit before Looper.loop(), so the thread ends after finish().
                     object : Thread() {
